The two-choice drill skips stage entries that have no word, but it still saves each result by the question's position among the remaining words. Once an entry is skipped, a "correct", "wrong" or "don't know" result lands on another word's entry, so the learner's progress is wrong. Each result should be saved on the entry whose word was actually asked. Judging, pronunciation and highlighting should also follow the question that was handed to the view. A stage in which every entry has a word should behave as it does today, including the empty-stage ending.

The drill works with two lists that look alike but can have different lengths. One is trainingCache.singleTrainingStage, which holds the stage entries that receive the results. The other is the list of words that onStart builds from it with mapNotNull, which drops every entry whose word is null. The view receives the second list, while the click handlers write to the first one, and both are indexed by the same currentStage.

As long as every entry has a word, the two positions are equal and nothing goes wrong. The trouble begins with the first skipped entry, because every later word then sits at a lower position in the filtered list than in the stage. mapIndexed runs after mapNotNull, so the index stored in variants is the filtered one. The expression singleTrainingStage.getOrNull(currentStage) treats that same number as a stage position, and the difference between the two is lost.

Take a stage with three entries: the first has no word, the second holds "gato" with the translation "cat", and the third holds "perro" with "dog". The filtered list is "gato" at 0 and "perro" at 1, and onStart sets currentWord to "gato" when currentStage is 0. A correct answer now calls setAnswerCorrect on entry 0, which has no word at all. The entry for "gato" is at position 1 and receives nothing. When currentStage becomes 1, the answer for "perro" is saved on the entry for "gato".

No exception reveals this. getOrNull finds an entry, the setter succeeds, and the screen shows the expected highlight for the first word. The only trace is a stage whose results belong to the wrong words, so I want the presenter to remember the stage position at the moment it builds each question.

There is a second dependency that I want to remove at the same time. The handlers take the word from currentWord but the options from variants.get(currentStage). onStart sets currentWord for the first question only, and BaseTrainingPresenter probably updates it afterwards. If that update reads the unfiltered stage, then currentStage 1 in my example pairs "gato" with the options for "perro". The lookup of "cat" among those options would normally give -1, and the view would be asked to highlight an option that does not exist.

Both problems have the same cause: one question is spread over currentWord, variants and an assumed stage position. I therefore gather these facts in a small private Question class that holds stageIndex, the word and the shuffled translations. The index of the right option follows from the last two, so Question computes it once as rightIndex, instead of each handler searching the list again.

onStart then uses mapIndexedNotNull on the full stage, so the index it passes on is the original one even when earlier entries are skipped. In the example, questions holds "gato" with stageIndex 1 and "perro" with stageIndex 2. A correct answer at currentStage 0 reaches entry 1, and the next one at currentStage 1 reaches entry 2. The entry without a word stays untouched, which is right because nobody was asked about it.

I considered filtering the stage a second time inside the handlers and indexing that result with currentStage. It would fix the saved results, but it repeats the filter at every click and leaves the word and the options in separate places. Removing the entries without a word from the cache would also align the positions, but the cache is shared state, and other code may rely on its length or order. Keeping the position inside the presenter changes nothing that anyone else holds.

currentStage remains the index of the question, because onStart already uses it as an index into the filtered words. currentWord is still set in onStart to the first question's word, since the base class may read it. The handlers and onSpeakWord stop depending on it and read the question at currentStage instead, so the spoken word, the judged word and the highlighted option always come from the same object.

The two click handlers repeat the same opening: check isAnswered, set it, stop the timer, find the word and speak it. That opening is exactly where the question has to be looked up, so I move it into answerQuestion and pass the rest as a lambda. Each handler keeps only its own setter, highlights and delay. The order stays the same: speech starts first, then the result is recorded, then the view is updated, and nextWord comes last. onTimeFinished calls onDontKnowLabelClick, so a timeout gains the same behaviour without further work.

For a correct pick I keep passing the clicked index to showCorrectAnswer rather than rightIndex. The validator decides what counts as correct, and it may accept a text that is not identical to word.translation. Highlighting what the user tapped is the present behaviour, and this task gives no reason to alter it. The wrong and "don't know" paths use rightIndex, which gives the same value as the present search when the word and the options belong together.

The empty case needs care as well. If the stage is empty or no entry has a word, questions is empty, currentWord is not assigned, and the view gets showTrainingEnd(0) as it does now. Replacing the whole list in onStart also means that a second start with fewer words leaves no old options at higher positions, which the SparseArray would keep because it is only ever written with put.

One point still has to be checked in BaseTrainingPresenter, namely how nextWord decides that the drill is over. If it counts the unfiltered entries, it can move currentStage past the last question. Today a click there would fail on the missing options if currentWord is set; with the new lookup, the click only marks the question as answered and stops the timer. Ending the drill at the right moment would be the base class's task, so I leave that rule alone.

A test should use the three-entry stage with the missing word first and check that entry 1 gets the result for "gato" while entry 0 gets none. Moving the stage to 1 should then put the result for "perro" on entry 2, for a correct pick, a wrong pick and "don't know" alike. A stage without gaps should give the same setter calls, highlights and delays as before, and a second click on an answered question should do nothing. The shuffle makes the option order vary, so the test should read the order from the list passed to showWordsWithVariants.

@@ -1,17 +1,17 @@
 /*
  * Runs a two-choice translation drill. On start it takes the words of the cached training stage
- * and pairs each word's translation with one wrong translation from TopicsDataSource. Each pair is
- * stored by index and the list goes to the view. Answer clicks, "don't know" clicks and timer
- * expiry all pass through the isAnswered guard. Each then stops the timer, speaks the word,
- * records the result on the current stage entry, highlights answers and calls nextWord with a
- * delay chosen by the outcome. currentStage, currentWord and isAnswered are shared state that is
+ * and pairs each word's translation with one wrong translation from TopicsDataSource. Each word is
+ * kept as a Question with its pair and the position of its stage entry, and the list goes to the
+ * view. Answer clicks, "don't know" clicks and timer expiry all pass through the isAnswered guard.
+ * Each then stops the timer, speaks the word, records the result on the stage entry the question
+ * was made from, highlights answers and calls nextWord with a delay chosen by the outcome.
+ * currentStage, currentWord and isAnswered are shared state that is
  * not declared in this class.
  */
 package com.elmetor.presentation.trainings.choice_of_two
 
 import android.app.Activity
 import android.content.Context
-import android.util.SparseArray
 
 import com.elmetor.data.db.TopicsDataSource
 import com.elmetor.data.db.Word
@@ -25,8 +25,6 @@
 import com.elmetor.util.shuffle
 
 import javax.inject.Inject
-
-import kotlin.LazyThreadSafetyMode.NONE
 
 class ChoiceOfTwoPresenter
 @Inject constructor(
@@ -47,69 +45,54 @@
         private const val DELAY_DONT_KNOW = 200L
     }
 
-    // Stage index to the pair of translations shown for that word; the view's answer indices point
-    // into these lists.
-    private val variants by lazy(NONE) { SparseArray<List<String>>() }
+    // The questions in the order the view shows them; currentStage is an index into this list.
+    private var questions: List<Question> = emptyList()
+
+    private val currentQuestion: Question?
+        get() = questions.getOrNull(currentStage)
 
     override fun onStart() {
         startTrainingTime()
 
         updateStage(0)
 
-        // Entries with a null word are dropped before the indexed mapping.
-        val wordsWithVariants = trainingCache.singleTrainingStage
-                .mapNotNull { it.word }
-                .apply {
-                    // Guards get(currentStage) against an empty list; updateStage(0) has already
-                    // been called.
-                    if (size > 0)
-                        currentWord = get(currentStage)
+        // Entries with a null word are skipped, but the index is still the one in the full stage.
+        questions = trainingCache.singleTrainingStage
+                .mapIndexedNotNull { stageIndex, entry ->
+                    entry.word?.let { mapToQuestion(it, stageIndex) }
                 }
-                .mapIndexed { index, word -> mapToWordWithVariants(word, index) }
         // With no words the view goes straight to the training end, with 0 passed.
-        if (wordsWithVariants.isNotEmpty())
-            view.showWordsWithVariants(wordsWithVariants)
-        else
+        if (questions.isNotEmpty()) {
+            // updateStage(0) has already been called.
+            currentWord = questions[currentStage].word
+            view.showWordsWithVariants(questions.map { it.toWordWithVariants() })
+        } else {
             view.showTrainingEnd(0)
+        }
     }
 
     fun onDontKnowLabelClick() {
-        // Any further click or a timeout on the same word does nothing while isAnswered stays
-        // true.
-        if (!isAnswered) {
-            isAnswered = true
-            view.stopTimer()
-            currentWord?.let {
-                onSpeakWord()
-                trainingCache.singleTrainingStage.getOrNull(currentStage)?.setAnswerDontKnow()
-                // Finds the right option, for example the pair ["gato", "cat"] with the
-                // translation "cat" gives index 1, which the view highlights.
-                val index = variants.get(currentStage).indexOf(it.translation)
-                view.showCorrectAnswer(index)
-                nextWord(DELAY_DONT_KNOW)
-            }
+        answerQuestion { question ->
+            stageEntry(question)?.setAnswerDontKnow()
+            view.showCorrectAnswer(question.rightIndex)
+            nextWord(DELAY_DONT_KNOW)
         }
     }
 
     fun onAnswerClick(index: Int) {
-        if (!isAnswered) {
-            isAnswered = true
-            view.stopTimer()
-            currentWord?.let {
-                onSpeakWord()
-                // The index comes from the view and must be 0 or 1 for the two-item list.
-                val variant = variants.get(currentStage)[index]
-                if (validator.isCorrectTranslation(it, variant)) {
-                    trainingCache.singleTrainingStage.getOrNull(currentStage)?.setAnswerCorrect()
-                    view.showCorrectAnswer(index)
-                    nextWord(DELAY_RIGHT)
-                } else {
-                    trainingCache.singleTrainingStage.getOrNull(currentStage)?.setAnswerWrong()
-                    // A wrong pick marks both the right option and the chosen one.
-                    view.showCorrectAnswer(variants.get(currentStage).indexOf(it.translation))
-                    view.showWrongAnswer(index)
-                    nextWord(DELAY_WRONG)
-                }
+        answerQuestion { question ->
+            // The index comes from the view and must be 0 or 1 for the two-item list.
+            val variant = question.translations[index]
+            if (validator.isCorrectTranslation(question.word, variant)) {
+                stageEntry(question)?.setAnswerCorrect()
+                view.showCorrectAnswer(index)
+                nextWord(DELAY_RIGHT)
+            } else {
+                stageEntry(question)?.setAnswerWrong()
+                // A wrong pick marks both the right option and the chosen one.
+                view.showCorrectAnswer(question.rightIndex)
+                view.showWrongAnswer(index)
+                nextWord(DELAY_WRONG)
             }
         }
     }
@@ -119,8 +102,24 @@
         onDontKnowLabelClick()
     }
 
+    private fun answerQuestion(action: (Question) -> Unit) {
+        // Any further click or a timeout on the same word does nothing while isAnswered stays
+        // true.
+        if (!isAnswered) {
+            isAnswered = true
+            view.stopTimer()
+            currentQuestion?.let { question ->
+                onSpeakWord()
+                action(question)
+            }
+        }
+    }
+
+    private fun stageEntry(question: Question) =
+            trainingCache.singleTrainingStage.getOrNull(question.stageIndex)
+
     private fun onSpeakWord() {
-        currentWord?.let { word ->
+        currentQuestion?.word?.let { word ->
             // Play the recorded file if there is one, otherwise fall back to text-to-speech
             speechUseCase.getWordSpeechFile(view.ctx() as Activity, word).subscribe({
                 // A null or empty path counts as no recording; a failed lookup also falls back to
@@ -135,14 +134,31 @@
         }
     }
 
-    private fun mapToWordWithVariants(word: Word, index: Int): ChoiceOfFourPresenter.WordWithVariants {
+    private fun mapToQuestion(word: Word, stageIndex: Int): Question {
         val rightAnswer = word.translation
         val wrongAnswer = topicsDataSource.getWrongTranslation(word)
-        // The wrong option goes first, then the list goes through shuffle, so the right answer's
-        // index is read from variants instead of assumed.
+        // The wrong option goes first, then the list goes through shuffle, so Question looks up
+        // the right answer's index instead of assuming it.
         val translations = listOf(wrongAnswer, rightAnswer).shuffle()
-        variants.put(index, translations)
-        return ChoiceOfFourPresenter.WordWithVariants(word.writing, translations)
+        return Question(stageIndex, word, translations)
+    }
+
+    /**
+     * One word as it is asked. stageIndex is the position of its entry in singleTrainingStage,
+     * which is higher than the question's own position once an entry without a word was skipped.
+     */
+    private class Question(
+            val stageIndex: Int,
+            val word: Word,
+            val translations: List<String>
+    ) {
+
+        // For example the pair ["gato", "cat"] with the translation "cat" gives index 1.
+        val rightIndex = translations.indexOf(word.translation)
+
+        fun toWordWithVariants() =
+                ChoiceOfFourPresenter.WordWithVariants(word.writing, translations)
+
     }
 
     interface ChoiceOfTwoView : BaseTrainingView {
